When someone has opened several cloud-disk folders inside one another, the only way up is the back action, which climbs one level at a time. From a deeply nested folder, returning to the class's top folder takes many presses, and nothing shows which folders lie in between. Tapping the title bar should list the folders above the current one, top folder first, and choosing one should go straight to it with its title shown. At the top folder a tap does nothing. Back keeps working exactly as it does today.

Folders here are a stack of fragments, and the only upward movement is in onBackPressed. When the back stack holds one entry the activity finishes; otherwise the title switches to the folder underneath and super.onBackPressed handles the pop. That is one level per press, whatever the depth. The title bar shows a single folder name, so a user several levels down sees neither where they are nor a quick way out.

Take a stack of "Class 1", "Term 2", "Photos" and "Week 3", with "Week 3" on top and four back-stack entries. Today, reaching "Term 2" takes two presses: the first sets the title to "Photos" and pops, the second sets it to "Term 2" and pops. Reaching "Class 1" takes three. A fourth press finds one entry and closes the screen, so someone pressing quickly to get home can easily overshoot and leave the disk entirely.

The information for a direct jump already exists. getPreFragment asks SupportHelper for the fragment below the top one, and the same call accepts any fragment, so I can walk down from the top until it yields null and collect the whole path. Inserting each fragment at index 0 gives root-first order. For the example the path is "Class 1", "Term 2", "Photos", "Week 3", at positions 0 to 3.

For the trigger I choose a plain tap on topBar. It is where the current folder's name sits, so it is the natural place to ask where one is, and it needs no new layout. If the bar contains its own buttons, such as a back arrow, those should keep receiving their taps, because a child with a listener handles the touch before its parent. It still has to be checked that the centre text does not swallow taps itself.

For the list I reuse SlideFromBottomPopup, which the activity already depends on. It takes a list of strings and reports the position of the chosen row, which is all a folder list needs. A hand-made breadcrumb strip would show the path permanently, but it would need layout work and a policy for long names. That is a larger design decision than this need justifies.

I leave the current folder off the list, because choosing it would do nothing. In the example the rows are "Class 1", "Term 2" and "Photos". At the root the path has one element, so there is nothing to offer and the tap returns without opening an empty popup. Rows are matched to folders by position and never by name, so a "Photos" inside another "Photos" still leads to the right one.

The popup is built afresh on every tap rather than kept in a field. The path differs each time the user moves, and I would rather not rely on how the popup behaves when its data is replaced after it has been displayed. Construction happens only on a deliberate tap, so the cost is small, and no new state has to be kept in step with the stack.

The jump itself could be a loop over onBackPressed, but that is a poor fit. Pops are probably queued rather than finished on return, so a second call might still see the old top fragment and the old entry count. Popping by fragment class is no better, since the folders probably all share one class. The fragment manager can pop down to a given entry id with flags 0, which keeps that entry and removes everything above it in one operation.

That requires the path index to match the back-stack index. The existing root test supports this: a count of one is treated as meaning that only the root folder is shown, which implies one entry per folder. I do not want to lean on it blindly, though. If the path length and the entry count disagree, perhaps because a pop is still under way, the jump does nothing rather than landing in the wrong folder. A tap that has no effect is easier to live with than an unexpected destination.

I also look the chosen folder up again at the moment of the tap instead of trusting the position from when the list opened. If it has left the stack, indexOf gives -1 and the jump stops. If it has become the top folder, its index equals the last position and the jump stops as well. In the normal case, choosing "Term 2" gives level 1 with a path of four and four entries, so the title becomes "Term 2" and the stack shrinks to two entries.

The title is set from the target before the pop, the same order that back navigation uses, so it does not depend on when the transaction runs. Three paths now want to put a given folder's title on the bar: back, jump and updateTitle. I move that step, with its checks for a missing bar and a missing fragment, into one helper they all share. For back and updateTitle the visible result is the same as now: the same title in the same situations, and no change when either object is absent.

After the jump, back behaves as it always did, because it reads the real stack. From "Term 2" with two entries, one press shows "Class 1" and the next closes the activity. I do not force a refresh of the folder being returned to, since plain back does not request one in onBackPressed either, and the two ways up should agree.

One difference is worth checking. Going through the fragment manager bypasses whatever super.onBackPressed does before popping, such as giving the top fragment a chance to consume the press. If a folder fragment uses that, for instance to leave a selection mode, a jump will discard the mode along with the fragment. That seems right, since the user has explicitly chosen to leave the folder, but the pop animation over several levels also deserves a look on a device.

Callers need nothing new: the screen is still opened with an intent from CloudDiskFragment, and the existing test calls onBackPressed on it directly, which keeps its signature and meaning. A new test should build a stack of four folders, choose the second row, and check that two entries remain and that the title and top fragment are those of the second folder. It should also cover two folders with the same title, a tap at the root that opens nothing, and a back press following a jump.

@@ -3,7 +3,8 @@
  * extras. The root CloudDiskDetailFragment is built from folderid, clsid and title, and the sort
  * and add popups look up the top fragment each time they are used. Add-file and new-folder screens
  * are started for results 108 and 109, and an OK result refreshes the top fragment. Back pops one
- * folder level and restores the previous folder's title, closing the activity at the root.
+ * folder level and restores the previous folder's title, closing the activity at the root. Tapping
+ * the title bar lists the folders above the current one, and choosing one pops straight to it.
  */
 package net.sytavex.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -160,8 +162,15 @@
             }
         });
 
-        // Initial title from the intent; later folder changes replace it through updateTitle and
-        // updatePreFolderTitle.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPath();
+            }
+        });
+
+        // Initial title from the intent; later folder changes replace it through updateTitle,
+        // updatePreFolderTitle and jumpToFolder.
         topBar.setCenterText(title);
     }
 
@@ -174,6 +183,46 @@
     private BaseCloudDiskDetailFragment getPreFragment() {
         // The fragment just below the top one, which is the folder back navigation returns to.
         return (BaseCloudDiskDetailFragment) SupportHelper.getPreFragment(getTopFragment());
+    }
+
+    private List<BaseCloudDiskDetailFragment> getFolderPath() {
+        // Walks down from the top fragment, so the result runs from the root folder at index 0 to
+        // the current folder at the end. Empty when no fragment is loaded.
+        List<BaseCloudDiskDetailFragment> path = new ArrayList<>();
+        BaseCloudDiskDetailFragment fragment = getTopFragment();
+        while (fragment != null) {
+            path.add(0, fragment);
+            fragment = (BaseCloudDiskDetailFragment) SupportHelper.getPreFragment(fragment);
+        }
+        return path;
+    }
+
+    private void showFolderPath() {
+        List<BaseCloudDiskDetailFragment> path = getFolderPath();
+        // At the root there is no folder above to go to.
+        if (path.size() < 2) return;
+
+        // The current folder is left out, since choosing it would change nothing.
+        final List<BaseCloudDiskDetailFragment> parents = path.subList(0, path.size() - 1);
+        List<String> items = new ArrayList<>();
+        for (BaseCloudDiskDetailFragment parent : parents) {
+            items.add(parent.getTitle());
+        }
+
+        // Built anew on each tap, because the path differs whenever the user has moved. Rows are
+        // matched to folders by position, so folders with equal titles stay distinct.
+        final SlideFromBottomPopup pathPopup = new SlideFromBottomPopup(this);
+        pathPopup.setListData(items);
+        pathPopup.setOnItemCliclListener(new SlideFromBottomPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position >= 0 && position < parents.size()) {
+                    jumpToFolder(parents.get(position));
+                }
+                pathPopup.dismiss();
+            }
+        });
+        pathPopup.showPopupWindow();
     }
 
     private void findView() {
@@ -195,13 +244,31 @@
         }
     }
 
+    private void jumpToFolder(BaseCloudDiskDetailFragment target) {
+        // The path is read again here, as the stack may have changed since the list was opened.
+        List<BaseCloudDiskDetailFragment> path = getFolderPath();
+        int level = path.indexOf(target);
+        // Nothing to pop if the folder has left the stack or is already on top.
+        if (level < 0 || level == path.size() - 1) return;
+
+        // Each folder owns one back-stack entry, so its level is also its entry index. While the
+        // two disagree, stay put rather than land in the wrong folder.
+        FragmentManager manager = getSupportFragmentManager();
+        if (path.size() != manager.getBackStackEntryCount()) return;
+
+        // As in onBackPressed, the title is switched before the pop. Flags 0 keep the target's
+        // own entry and remove only those above it.
+        showFolderTitle(target);
+        manager.popBackStack(manager.getBackStackEntryAt(level).getId(), 0);
+    }
+
     private void updatePreFolderTitle() {
-        if (topBar == null) return;
-        BaseCloudDiskDetailFragment fragment = getPreFragment();
-        if (fragment != null) {
-            String title = fragment.getTitle();
-            topBar.setCenterText(title);
-        }
+        showFolderTitle(getPreFragment());
+    }
+
+    private void showFolderTitle(BaseCloudDiskDetailFragment fragment) {
+        if (topBar == null || fragment == null) return;
+        topBar.setCenterText(fragment.getTitle());
     }
 
     @Override
@@ -230,10 +297,7 @@
     public void updateTitle() {
         // Shows the top fragment's title, and does nothing before findView has set the bar or when
         // no fragment is on top.
-        if (topBar == null) return;
-        BaseCloudDiskDetailFragment fragment = getTopFragment();
-        if (fragment == null) return;
-        topBar.setCenterText(fragment.getTitle());
+        showFolderTitle(getTopFragment());
     }
 
     @Override
